The span can draw text either filled or as a hollow outline, never both. A Stroke style always switches the paint to pure stroke, so there is no way to get solid glyphs with a thickened or outlined edge, such as a faux-bold or an outlined badge label, without stacking two spans or drawing the text twice. The span should accept an opt-in at construction that makes a Stroke paint both the interior and the outline. Existing callers must behave exactly as they do today.

At present `updateDrawState` has two ways to change the paint. If `drawStyle` equals `Fill.INSTANCE`, the paint gets `Paint.Style.FILL`. If it is a `Stroke`, the paint gets `Paint.Style.STROKE`, along with the stroke's width, miter, join, cap and path effect. Android also offers `Paint.Style.FILL_AND_STROKE`, which draws the glyph body and then strokes its edge with the same width. Compose's `DrawStyle` has no way to express that: it is either `Fill` or `Stroke`. So the span can never reach that paint style. That is the gap. A stroke width on text only ever produces hollow letters, and the common faux-bold use, where the edge is widened by a few pixels, cannot be done with this span.

I want the choice to belong to the span and not to the `DrawStyle`. The span cannot add a new `DrawStyle` subtype, and the type check would not know one anyway. I could pass a raw `Paint.Style` instead of a `DrawStyle`. That would duplicate what `drawStyle` already says and allow meaningless pairs, such as FILL together with a stroke width. A single boolean alongside the existing `DrawStyle` keeps every stroke parameter flowing through the current `Stroke` branch unchanged. It only swaps which paint style that branch selects. I keep the one-argument constructor and have it delegate with the flag off, so every current `new DrawStyleSpan(style)` behaves exactly as before. The flag is a public final field, like `drawStyle`, so code inspecting spans can read it too.

Two examples. A `Stroke` of width 4 with the old constructor gives STROKE, width 4, both now and after the change. With the flag on, the same span gives FILL_AND_STROKE with width 4: the glyphs are solid, and each edge grows by about half the width on each side. The join, cap, miter and path effect are still applied from the same `Stroke`, so a round join or a dash effect shapes the outer edge of the filled glyph.

There are a few edge cases. The flag has no effect when `drawStyle` is `Fill`, because that branch sets FILL and never looks at it. It also has no effect for a `DrawStyle` that is neither `Fill` nor `Stroke`, which still leaves the paint untouched. A `Stroke` of width 0 with the flag on gives FILL_AND_STROKE with a hairline edge. That is Android's normal meaning of width 0, so it needs no special handling. A null paint is still ignored.

Nothing outside this class needs to change, because the old constructor signature and the existing field stay as they are. The header comment says a Stroke "sets stroke style", which is no longer always true, so it has to describe the opt-in. I also comment the style selection in the `Stroke` branch so the two outcomes are clear where they are chosen.

A test should pin down several things. A span built with only a `Stroke` still yields `Paint.Style.STROKE`. The same `Stroke` with the flag on yields `Paint.Style.FILL_AND_STROKE`, with identical width, miter, join, cap and path effect. `Fill` with the flag on still yields `Paint.Style.FILL`. It should also check that the flag does not clear a path effect already set on the paint when the style is `Fill`.

@@ -1,7 +1,9 @@
 /*
  * Text span that copies a Compose DrawStyle onto the TextPaint used to draw the spanned text. Fill
  * switches the paint to fill style, while a Stroke sets stroke style plus width, miter, join, cap
- * and path effect. Any other DrawStyle leaves the paint as it was.
+ * and path effect. A span can opt in to filling the glyph interior as well when its style is a
+ * Stroke, which selects fill-and-stroke instead of plain stroke and so outlines or thickens solid
+ * text. Any other DrawStyle leaves the paint as it was.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.StrokeBridge;
@@ -19,9 +21,22 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle drawStyle;
+    // When true, a Stroke style paints the glyph interior as well as its outline. Ignored for Fill
+    // and for any other DrawStyle.
+    public final boolean fillInterior;
 
     public DrawStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    /*
+     * Creates a span that, when drawStyle is a Stroke and fillInterior is true, draws the text
+     * filled and then stroked with the same width, miter, join, cap and path effect. With
+     * fillInterior false this behaves exactly like the single-argument constructor.
+     */
+    public DrawStyleSpan(DrawStyle drawStyle, boolean fillInterior) {
         this.drawStyle = drawStyle;
+        this.fillInterior = fillInterior;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -35,7 +50,9 @@
             if (Intrinsics.areEqual(drawStyle, defaultHolder)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof Stroke) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // Plain stroke draws hollow glyphs; with fillInterior the body is painted too and
+                // the stroke widens its edge by half the width on each side.
+                textPaint.setStyle(this.fillInterior ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 Stroke strokeStyle = (Stroke) drawStyle;
                 textPaint.setStrokeWidth(strokeStyle.getWidth());
                 textPaint.setStrokeMiter(strokeStyle.getMiter());
